Floor data that has a JSON array or object where one of its three IDs should be makes deserialization throw. Every other unusable ID, such as an absent key, an explicit null or text that is not a number, quietly yields null, and the class comment promises null for anything that is not an integer. Make an ID of the wrong JSON shape count as unusable too, for areaID, buildingID and floorID alike, so that one malformed ID costs only the floor and not the whole record around it. Readable IDs must give the same floor data as today.

The contract in the class comment is clear: deserialization gives null rather than throwing when an ID is absent or not an integer. The three ID reads keep most of that promise. Each looks up its key, treats a missing element as null, and otherwise goes through JsonElementKt.getJsonPrimitive and then JsonElementKt.getIntOrNull. The second call is tolerant and returns null for content it cannot read as an int. The first is not tolerant at all.

getJsonPrimitive is a checked conversion. Given a JsonPrimitive it hands it back, and given a JsonArray or a JsonObject it throws IllegalArgumentException. An array is certainly not an integer, so by the stated contract it should end in null, but the exception leaves before getIntOrNull has anything to judge. The cause is simply that the strict accessor sits in front of the lenient one, in all three places.

Take an object with areaID 1, buildingID [2] and floorID 3. Under the present lines areaId becomes 1, buildingElement is a JsonArray, and getJsonPrimitive(buildingElement) throws, so the caller gets an exception. Under the new lines the read of buildingID gives null, the branch guarded by buildingId != null is skipped, and the result is null, exactly as if the key were absent.

The present behaviour is also uneven in a way that is hard to defend. Drop areaID from that same input and today's answer is null, because the building read only happens once areaId is known. So a worse input is accepted quietly while a better one fails. After the change both give null, and whether a malformed ID matters no longer depends on which key came before it.

This matters beyond the floor itself. Poi reads its floor through decodeNullableSerializableElement with this serializer, so a null floor is something it already allows for, whereas an exception thrown from here interrupts decoding of the entire Poi. Losing an optional floor is a proportionate response to a bad ID; losing the point of interest is not.

The fix I want is to ask about the type before converting. An element that is a JsonPrimitive goes on to getIntOrNull, and anything else is null. An instanceof test also answers false for a null reference, so the absent key needs no separate check. Since the same rule applies to three keys, I put it in one small private method, readId, which takes the object and the key. Repeating the test inline three times would invite the reads to drift apart.

The tempting alternative is to stretch the existing try, which turns any Throwable from the constructor into null, so that it covers the ID reads as well. I don't like that. It would use an exception for a condition that is cheap to test, and it would hide any unrelated fault raised while reading. Catching only IllegalArgumentException around each getJsonPrimitive call is narrower, but still roundabout when a type test says the same thing directly.

I also considered being stricter about primitives, since getIntOrNull works on the content and so accepts a quoted number such as "12". That would change results for input that decodes today, and some sender may well rely on it. The need here is only to stop throwing on the wrong shape, so every primitive keeps going through the same getIntOrNull call and gets the same answer as before.

An explicit JSON null deserves a word, because it is easy to break by accident. JsonNull is itself a JsonPrimitive, so it passes the type test, and getIntOrNull then returns null for its content. With areaID 7, buildingID null and floorID 3, the result is null under the present lines and null under the new ones. I note this in the method, so that nobody later adds a redundant branch for it.

The order of reading stays as it is: area first, then building only when areaId is non-null, then floor only when buildingId is non-null. With each read reduced to one call, floorId no longer needs to be declared early and filled in later, so I declare it where it is read. The check that the whole element is a JsonObject is a different matter. It rejects a value that is not floor data at all, and it continues to throw.

A few comments have to follow. The class comment should mention arrays and objects among the unusable IDs, the one above deserialize speaks only of a missing ID, and the one before the final return speaks only of IDs that were not found. The comment on reading order describes getIntOrNull directly, and that detail now belongs with readId. The one visible difference for a caller is that an IllegalArgumentException becomes a null floor when an ID is an array or an object.

Tests should pin each key separately, since the fault exists three times: an array and an object under areaID, under buildingID and under floorID, with the other two IDs valid, each expecting null. Beside those I would keep a fully valid object that yields its three numbers, one with a quoted number, one with an explicit null, and one whose top level is an array and still throws. A Poi with a malformed floor that decodes with its other fields intact would cover the case that motivates the work.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes floor data as a JSON object holding three integer IDs. deserialize requires a
  * JSON decoder and a JSON object, then builds NTFloorData from areaID, buildingID and floorID,
- * giving null rather than throwing when an ID is absent or not an integer, or when construction
- * fails. serialize always writes a three-key map and puts null under every key when the value
- * itself is null.
+ * giving null rather than throwing when an ID is absent or not an integer, which includes an ID
+ * that is itself a JSON array or object, or when construction fails. serialize always writes a
+ * three-key map and puts null under every key when the value itself is null.
  */
 package serializers;
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.SerializersKt;
@@ -43,7 +44,24 @@
         return descriptor;
     }
 
-    // Returns null when an ID is missing or the floor data cannot be created.
+    /**
+     * Reads one ID of the floor object, or gives null when there is no usable integer under the key.
+     * An array or object in place of the ID counts as unusable, the same as an absent key, so a
+     * malformed ID costs the caller only the floor and not the record that holds it.
+     */
+    private static Integer readId(JsonObject jsonObject, String key) {
+        JsonElement idElement = jsonObject.get(key);
+        // getJsonPrimitive would throw for an array or object, so the type is tested first. An
+        // absent key gives a null element, which fails the same test.
+        if (!(idElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        // An explicit JSON null is a JsonPrimitive as well, and getIntOrNull gives null for it.
+        return JsonElementKt.getIntOrNull((JsonPrimitive) idElement);
+    }
+
+    // Returns null when an ID is missing, is not an integer or has the wrong JSON shape, and when
+    // the floor data cannot be created.
     @Override
     public NTFloorData deserialize(Decoder decoder) {
         Object result;
@@ -59,22 +77,16 @@
             if (jsonObject == null) {
                 throw new IllegalArgumentException(("Cast failed " + (jsonElement != null ? ((ClassReference) Reflection.getOrCreateKotlinClass(jsonElement.getClass())).getSimpleName() : null) + " to " + Reflection.getOrCreateKotlinClass(JsonObject.class)).toString());
             }
-            JsonElement areaElement = jsonObject.get("areaID");
-            Integer floorId = null;
             // IDs are read in the order areaID, buildingID, floorID, and later keys are not
-            // examined once an earlier one is missing. Each ID passes through getIntOrNull, and a null
-            // result ends with null.
-            Integer areaId = areaElement == null ? null : JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(areaElement));
+            // examined once an earlier one is missing or unusable. Each ID passes through readId,
+            // and a null result ends with null.
+            Integer areaId = readId(jsonObject, "areaID");
             if (areaId != null) {
                 int intValue = areaId.intValue();
-                JsonElement buildingElement = jsonObject.get("buildingID");
-                Integer buildingId = buildingElement == null ? null : JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(buildingElement));
+                Integer buildingId = readId(jsonObject, "buildingID");
                 if (buildingId != null) {
                     int intValue2 = buildingId.intValue();
-                    JsonElement floorElement = jsonObject.get("floorID");
-                    if (floorElement != null) {
-                        floorId = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(floorElement));
-                    }
+                    Integer floorId = readId(jsonObject, "floorID");
                     if (floorId != null) {
                         // Any Throwable from the constructor is caught and turned into a Result
                         // failure, which is then mapped to null.
@@ -91,7 +103,8 @@
                     }
                 }
             }
-            // nTFloorData stays null on every branch where an ID was not found.
+            // nTFloorData stays null on every branch where an ID was not found or could not be read
+            // as an integer.
             return nTFloorData;
         }
         throw new IllegalArgumentException(("Cast failed " + ((ClassReference) Reflection.getOrCreateKotlinClass(decoder.getClass())).getSimpleName() + " to " + Reflection.getOrCreateKotlinClass(JsonDecoder.class)).toString());
